Tapping a row right after the list has been refreshed or extended can hand the click listener a position of -1, and callers then index their lists with it. Separately, because the adapter keeps the caller's own list, refreshing with that same list wipes every row. After any update, taps should report the real position of the row. A tap on a row that is on its way out, or that has no known position yet, should be ignored rather than reported. Refreshing with the shared list should keep its content.

The adapter holds the caller's list itself rather than a copy, and both data methods end in a blanket refresh. `updateData` empties `mList`, refills it from the argument and calls `notifyDataSetChanged()`. `addData` appends and calls `notifyDataSetChanged()` too. The tap handler reads `mViewHolder.getAdapterPosition()`, stores it in `currentPosition`, passes it to the listener and then calls `notifyDataSetChanged()` once more.

The first weakness lies in how `getAdapterPosition()` meets those blanket refreshes. After `notifyDataSetChanged()`, RecyclerView treats every attached holder as invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The tap handler does not check for it, so a tap that lands between an update and the following layout calls `onItemClick(-1)`. A listener that does `list.get(position)` then throws. The same happens for a quick second tap, because the handler itself ends with a full refresh. It also happens for a row that has just been removed.

The second weakness is aliasing. The field comment states that `mList` is the very object passed to the constructor. A caller that keeps its own reference, changes it and then calls `updateData(thatList)` runs straight into `mList.clear()`, which empties the argument as well. The following `addAll` then adds nothing. Take a shared list of 3 videos passed back into `updateData`: today the adapter ends up with 0 rows. The caller's list is empty too.

I see two causes for the -1 problem, and I want to address both. The tap handler needs to treat `NO_POSITION` as "no row to report" and return before touching `currentPosition` or the listener. That alone would turn wrong reports into ignored taps. But taps right after every refresh would then be dropped, which is a poor outcome for a list that refreshes on paging. So the data methods should also stop invalidating every position. They can report exactly what changed. For insertions and in-place changes, RecyclerView still computes each holder's adapter position while the update is pending. Only holders whose item was removed get `NO_POSITION`.

For `addData` the exact report is simple. I record `mList.size()` and the argument's size before appending, and after `addAll` I call `notifyItemRangeInserted(startPosition, addedCount)`. I skip the call when nothing was added. Counting before appending matters if a caller passes the shared list to itself. `addAll` of a list onto itself duplicates it, just as today, and the counts taken afterwards would be doubled. The reported range has to match what was really inserted. If the argument is null, the method still fails with a `NullPointerException`, now raised by `size()` instead of `addAll`, and `mList` is left as it was, as before.

For `updateData` I first copy the argument into a new `ArrayList`. That snapshot is the fix for aliasing. Clearing `mList` no longer touches the data we are about to copy in, even when the argument and `mList` are one object. With the old and new counts known, I report the overlap `min(old, new)` as changed from position 0. I report the tail as removed from `newCount` when the list shrank, or as inserted from `oldCount` when it grew. Equal counts need only the change report, and two empty lists need nothing. This needs `java.util.ArrayList`, so the import comes with it. The copy sits inside the existing `try` alongside everything else, so the existing `printStackTrace` handling still covers it.

The shape of that report is dictated by how the method works: it replaces contents without knowing item identity. I considered computing a real diff with `DiffUtil`. But `VideoInfoBean` comes from elsewhere, and I would have to guess which field identifies an item and what equality means for it. That is more than this fix needs. Reporting the overlapping range as changed rebinds exactly the rows that `notifyDataSetChanged()` would have rebound. The difference is that their positions stay known.

I leave the `notifyDataSetChanged()` at the end of the tap handler in place. Its comment promises a rebind of every row after the listener returns. A listener may well change the shared list, even its size, and only a full refresh stays consistent with that. Replacing it with a ranged change report could leave RecyclerView with a count that no longer matches `getItemCount()`. That would be worse than the current behaviour. With the new guard, a second tap inside that refresh window is simply ignored instead of reporting -1.

Worked example: the adapter shows 4 rows and `updateData` is given a 2-item list. Today the list is cleared and refilled, the adapter ends with 2 rows, and every holder is invalidated. A tap on the second row before the next layout reports -1. With the new lines the adapter still ends with 2 rows, and matches the doc comment's example. RecyclerView receives a change for positions 0 to 1 and a removal of 2 items from position 2. A tap on the second row in that window reports 1. A tap on one of the two departing rows is ignored.

A second example covers aliasing: a shared list of 3 passed back into `updateData`. Today the result is 0 rows. With the snapshot, `mList` is cleared and refilled with the same 3 items, and RecyclerView is told that positions 0 to 2 changed. The rows stay, rebound with their current data.

One edge case changes behaviour that a caller could observe. Today `updateData(null)` clears the list and then hits the `NullPointerException` in `addAll`. The exception is caught and printed, but `mList` has been emptied without any notification, which leaves RecyclerView out of step with the adapter. With the copy made first, the exception comes before `clear()`, so the list and the screen both stay as they were. The exception is still only printed.

There is a precondition I have to accept. Precise notifications assume RecyclerView already knows the current `mList.size()`. Because the list is shared, a caller that changes it directly without notifying would now trip RecyclerView's consistency check on the next update, where the full refresh used to forgive it. Callers probably go through `updateData` and `addData`, but that still has to be checked wherever the shared list is kept. The comments on both methods and on the tap handler need to describe the new behaviour. The interface doc should state that the listener never receives `NO_POSITION`.

A test should pin down several things. After `updateData` with a 2-item list on a 4-row adapter, `getItemCount()` is 2. Passing the adapter's own list to `updateData` keeps its size. `addData` with 3 items on 2 rows gives 5, with an observer seeing a single insertion of 3 at position 2. The existing test builds the adapter from `videos()` and wires `tapped::set` as the listener. It can also check that an attached row's tap right after `addData` sets its real position, and that a tap on a detached holder leaves `tapped` untouched.

@@ -22,6 +22,7 @@
 import com.mirilin.wordpad.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemAdapter extends RecyclerView.Adapter<SystemAdapter.RecyclerViewHolder> {
@@ -64,7 +65,15 @@
             // or removals; the listener is optional.
             mViewHolder.itemSystem.setOnClickListener(view -> {
 
-                currentPosition = mViewHolder.getAdapterPosition();
+                int position = mViewHolder.getAdapterPosition();
+
+                // NO_POSITION means the row is being removed or a full rebind has not been laid
+                // out yet; such a tap is ignored instead of reporting -1 to the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                currentPosition = position;
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
@@ -127,14 +136,38 @@
 
     /**
      * Empties and refills the same list, e.g. 4 rows and a 2-item list leave 2 rows.
+     * Passing the shared list itself keeps its content. Only the changed, removed or inserted
+     * ranges are reported, so rows that stay keep a known adapter position.
      */
     public void updateData(List<VideoInfoBean> mDataBeanList) {
 
         try {
 
+            // Copied first, so clearing the shared list cannot empty the data being copied in.
+            List<VideoInfoBean> mNewList = new ArrayList<>(mDataBeanList);
+
+            int oldCount = mList.size();
+            int newCount = mNewList.size();
+
             mList.clear();
-            mList.addAll(mDataBeanList);
-            notifyDataSetChanged();
+            mList.addAll(mNewList);
+
+            // Rows present before and after are rebound in place.
+            int keptCount = Math.min(oldCount, newCount);
+
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount);
+            }
+
+            if (oldCount > newCount) {
+
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+
+            } else if (newCount > oldCount) {
+
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+
+            }
 
 
         } catch (Exception e) {
@@ -147,13 +180,20 @@
     }
 
     /**
-     * Adds the new items after the current ones.
+     * Adds the new items after the current ones. Only the appended range is reported, so rows
+     * already shown keep a known adapter position.
      */
     public void addData(List<VideoInfoBean> mDataBeanList) {
 
+        // Counted before adding, so appending the shared list to itself reports the right range.
+        int startPosition = mList.size();
+        int addedCount = mDataBeanList.size();
+
         mList.addAll(mDataBeanList);
 
-        notifyDataSetChanged();
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startPosition, addedCount);
+        }
 
     }
 
@@ -186,7 +226,7 @@
 
 
     /**
-     * Called with the adapter position of the tapped row.
+     * Called with the adapter position of the tapped row; never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
